The network watch on app start only reports changes it happens to see, so LiveDataStore.networkStatus is unreliable. When the app starts with no network, nothing is ever posted and observers never learn the device is offline. Every default-network switch posts true again, even though connectivity never dropped. A second initNetwork call registers a new callback and loses the handle to the first, which then can never be unregistered. The status should be published as soon as the watch starts, change only when internet access really comes or goes, and survive repeated initialisation.

Today initNetwork registers an anonymous NetworkCallback with registerDefaultNetworkCallback. That callback posts true from onAvailable and false from onLost. It keeps the manager and callback in the shared Bus so that close can unregister them. Nothing is posted at registration time. The callback only ever reacts.

The biggest gap is the start-up case. The platform calls onAvailable right after registration only if there is a default network. When the device is offline at that moment, neither onAvailable nor onLost fires, because nothing was lost. LiveDataStore.networkStatus then keeps whatever it was created with, probably null, until a network appears. Anything that observes it to show an offline banner or hold back requests sees no answer at all, rather than "offline".

The second gap is noise. With a default-network callback, a switch from Wi-Fi to cellular usually arrives as onAvailable for the new network, with no onLost in between. Every such switch posts true again, so observers rerun work although the answer has not changed. onAvailable also says nothing about whether the network actually offers internet access. The capabilities that say so arrive through onCapabilitiesChanged, which the current callback ignores.

The third gap is in how initNetwork stores its handles. It overwrites bus.networkCallback and bus.connectivityManager without looking at what was there. A second call leaves the first callback registered with the system, and no reference to it remains, so close only unregisters the newer one. BaseApp calls initNetwork once today. Still, nothing in the method prevents a second call, and the cost of one is a permanent leak and two callbacks posting against each other.

My plan is to replace the anonymous class with a small private static class, NetworkWatch, that extends ConnectivityManager.NetworkCallback. It remembers the last value it posted and drops any report that repeats it. onAvailable reads the capabilities of the new network from the manager. onCapabilitiesChanged uses the capabilities it is handed. onLost posts false. All three go through one synchronized publish method, which compares against the last posted value and then calls postValue. I keep postValue and its comment, since callbacks still arrive off the main thread. A shared helper, hasInternet, treats null capabilities as no internet and otherwise checks NET_CAPABILITY_INTERNET.

For the start state, initNetwork reads manager.getActiveNetwork() before registering. If there is an active network, it reads that network's capabilities, and it publishes the result through the watch itself. With no active network, it publishes false. Going through the watch matters. When onAvailable and onCapabilitiesChanged then report the same network, their values match what was just posted and are dropped, so a device that starts on Wi-Fi posts true exactly once. Publishing before registering also settles the ordering. No callback can run before the snapshot, so any later callback report overrides a snapshot that has gone stale.

For repeated calls, initNetwork calls bus.close() once it knows the manager exists, and only then builds the new watch. On the first call the Bus holds nothing and close does nothing. On a later call, close unregisters the earlier callback and clears it before the new handles are stored. I put this after the null check on purpose. If the service were ever missing, an existing watch is better left running than torn down with nothing to replace it.

I considered also requiring NET_CAPABILITY_VALIDATED, so that captive portals read as offline. I decided against it. Some networks never pass the platform's connectivity check even though they work, and on those the app would report offline forever. INTERNET alone keeps the meaning close to today's "a network is available", while still excluding a default network that explicitly lacks internet access.

Two examples make the difference concrete. Say the app starts in airplane mode. Today nothing is posted and networkStatus stays at its initial value. With the new lines, false is posted at once. Switching Wi-Fi on then posts true once, through onAvailable or onCapabilitiesChanged, whichever comes first. Now say the app starts on Wi-Fi and later moves to cellular. Today true is posted at start and again at the switch. With the new lines, true is posted once at start and the switch posts nothing, because the state is still true.

There are edge cases. getNetworkCapabilities can return null in onAvailable if the network is already going away. hasInternet then reports false, and a following onCapabilitiesChanged or onLost puts the state right. The snapshot in initNetwork and the callbacks can run on different threads, which is why publish is synchronized and lastStatus only changes inside it. Because lastStatus starts as null, the very first publish always posts, whether the value is true or false. After close, the system delivers no more callbacks to the unregistered watch, so its remembered value no longer matters. A fresh initNetwork builds a fresh watch, which posts the current state again even if it matches the old one. That is right for observers that arrived in between.

Callers notice three differences. A value is posted as soon as initNetwork runs. Repeated identical values are no longer posted. And a second initNetwork replaces the first watch instead of stacking a new one on top. The signatures of initNetwork, getBus and Bus.close stay as they are. The comments at the top of the file and on the class and method need to describe the immediate publish and the replacement. I also need an import for NetworkCapabilities.

A test should check that an offline start posts false exactly once. It should check that a start on a network with internet posts true once, even when onAvailable and onCapabilitiesChanged follow with the same answer. It should check that onLost after true posts false, and that a later onAvailable on a network without INTERNET keeps it false without posting again. Finally, it should call initNetwork twice, then close the Bus, and verify that unregisterNetworkCallback ran for both watches.

@@ -1,7 +1,8 @@
 /*
  * Static start-up hooks for the application. initLogger installs a factory that later loggers pick
- * up. init replaces RxJava's global error handler. initNetwork registers a default-network
- * callback whose handles are kept in the shared Bus, so closing the Bus unregisters it.
+ * up. init replaces RxJava's global error handler. initNetwork publishes the current network
+ * state and registers a default-network callback whose handles are kept in the shared Bus, so
+ * closing the Bus unregisters it; a second call replaces the earlier callback.
  * Logger.globalLevel is read when each logger is made, so it should be set before these run.
  */
 package lib.app.base.core.runtime;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import androidx.annotation.NonNull;
 
@@ -24,8 +26,8 @@
 
 /**
  * App-wide runtime set up at start: loggers write to the Android log, RxJava errors that no
- * subscriber takes are logged, and the network state is published to LiveDataStore.networkStatus
- * until the bus is closed.
+ * subscriber takes are logged, and whether the default network offers internet access is published
+ * to LiveDataStore.networkStatus from the start until the bus is closed.
  */
 public final class AppLibrary {
     /**
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Publishes whether a network is available to LiveDataStore.networkStatus.
+     * Publishes whether the default network offers internet access to LiveDataStore.networkStatus,
+     * first with the state at the time of the call and afterwards only when that state changes.
+     * Calling it again replaces the earlier watch.
      */
     public static void initNetwork() {
         ConnectivityManager manager = (ConnectivityManager) BaseApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,19 +60,15 @@
         if (manager == null) {
             return;
         }
-        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(@NonNull Network network) {
-                // postValue rather than setValue, because network callbacks arrive off the main
-                // thread and postValue hands the value over to the main thread.
-                LiveDataStore.networkStatus.postValue(true);
-            }
-
-            @Override
-            public void onLost(@NonNull Network network) {
-                LiveDataStore.networkStatus.postValue(false);
-            }
-        };
+        // A watch left from an earlier call is unregistered first; otherwise its handles would be
+        // overwritten below and it could never be unregistered.
+        bus.close();
+        NetworkWatch callback = new NetworkWatch(manager);
+        // The callback says nothing while there is no default network, so the state at start is
+        // read and published here; with no network at all that is false. It goes through the
+        // watch so that the first callback repeating it is dropped.
+        Network active = manager.getActiveNetwork();
+        callback.publish(active != null && hasInternet(manager.getNetworkCapabilities(active)));
         // The callback and the manager are stored so that close can unregister this exact
         // callback.
         manager.registerDefaultNetworkCallback(callback);
@@ -85,6 +85,48 @@
         // The level is read once here, so this logger keeps whatever level was in force when init
         // ran.
         RxJavaPlugins.setErrorHandler(e -> logger.error("uncaught rx error", e));
+    }
+
+    /**
+     * Follows the default network and posts whether it offers internet access. Each state is
+     * posted once; a report that repeats the last posted state is dropped.
+     */
+    private static final class NetworkWatch extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager manager;
+        private Boolean lastStatus;
+
+        NetworkWatch(ConnectivityManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            publish(hasInternet(manager.getNetworkCapabilities(network)));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            publish(hasInternet(capabilities));
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            publish(false);
+        }
+
+        synchronized void publish(boolean status) {
+            if (lastStatus != null && lastStatus == status) {
+                return;
+            }
+            lastStatus = status;
+            // postValue rather than setValue, because network callbacks arrive off the main
+            // thread and postValue hands the value over to the main thread.
+            LiveDataStore.networkStatus.postValue(status);
+        }
+    }
+
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     public static Bus getBus() {
